The download dialog always shows a spinning progress bar, even though its view model knows how many items the download has in total and how many are done. A user fetching a multi-item post cannot tell whether the download is nearly finished or has stalled.

Once the total is known and positive, the bar should show how far along the download is, and it should keep following later count changes. While the total is missing, zero or negative it should keep spinning. The existing completion animation and both buttons must behave exactly as they do now.

The dialog inflates its binding in onCreateView, resets the view model's progress to 0, wires the two throttled click streams and then calls setIndeterminate(true) on the progress bar. That is the only thing this class does to the bar while a download runs. In onViewCreated the class registers one observer on downloadedCount, a DownloadCompleteObserver wrapped in a DownloadObserverAdapter. From elsewhere in the program I know that observer compares the count with totalCount and, once they match, hides the progress bar with visibility 4 and plays the lottie animation. So the view model already has both numbers needed for real progress. The fragment reads them only to detect the end, and the bar stays indeterminate from the first frame until it is hidden.

I want the bar to become determinate when totalCount has a positive value, with totalCount as its maximum and downloadedCount as its progress. It should update whenever either count changes and go back to indeterminate if the total becomes unknown again. I'll put all of that in one method on the fragment, renderProgress. It reads both counts from the view model every time it runs instead of taking the new value as an argument. If downloadedCount changes, the bar is drawn against the latest total. If totalCount changes, for example when a new batch starts on the activity-scoped view model, the bar is drawn against the latest downloaded count. Two methods that each cached the other side's last value could drift apart. One method that reads both cannot.

renderProgress is driven by a small Function1 lambda, ProgressRenderObserver, in the same style as the three supplier lambdas at the bottom of the class. It ignores its argument and calls fragment.renderProgress(), returning Unit.INSTANCE. To register it as a LiveData observer I reuse DownloadObserverAdapter, whose constructor today only accepts a DownloadCompleteObserver even though the field it fills is a plain Function1. I'll widen the constructor parameter to Function1. The existing call with a DownloadCompleteObserver still compiles, because that object is already stored as a Function1. The equality and hash logic works on the wrapped function, so it needs no change.

In onViewCreated I register two more observers with the view lifecycle owner: one ProgressRenderObserver on downloadedCount and one on totalCount. I use separate instances so each LiveData gets its own adapter. LiveData only rejects the same observer when it is attached to one LiveData with two different owners. Still, separate instances avoid any question about that. The view lifecycle owner removes all three at onDestroyView, and a recreated view registers fresh ones. That matches what the comment above the existing registration already says, so I'll make that comment plural.

The progress observer on downloadedCount goes after the completion observer. LiveData dispatches to a LiveData's observers in registration order, so when the final count arrives the completion observer hides the bar first. Then renderProgress sets the bar's progress to the maximum on a bar that is already invisible. That does no harm, and it means the bar never visibly jumps to full after the animation has started. If the order were reversed, the bar would be drawn full just before it is hidden, which is also harmless. Registering after the existing line is simply the least surprising choice.

I considered driving the bar from the view model's progress LiveData, since onCreateView already resets it to 0. I can't tell from here what writes that value or whether the layout binds it, so reading and writing it here could conflict with a binding expression. downloadedCount and totalCount are the values the fragment already trusts for completion, so basing progress on them keeps both displays consistent. The reset of progress stays exactly as it is.

The counts arrive through raw observers as plain Objects, so I need one small helper, readCount. It returns intValue() for any Number and -1 for anything else, including null. renderProgress treats any total of 0 or less as unknown. In that case it switches the bar back to indeterminate if it isn't already, then returns. A downloaded count below 0, which covers a missing value, is clamped to 0. A count above the total is clamped to the total. With the total as the maximum there is no multiplication, so no int overflow is possible, and the bar's scale is exactly the item count.

ProgressBar.setMax clamps the current progress to the new maximum. So renderProgress calls setMax first and setProgress second. That way a shrinking total never leaves a stale value that was cut down and then not restored. setIndeterminate(false) is called only when the bar is currently indeterminate, and setIndeterminate(true) only when it is not, so repeated renders with an unknown total do nothing.

renderProgress checks the binding field directly and returns early while it is null, instead of calling getBinding, which throws UninitializedPropertyAccessException before onCreateView. In practice the observers only fire after onViewCreated, so the check is a cheap guard for any other caller. I'll make the method public final like getViewModel and getBinding, because a neighbouring class in this package may later want to re-render after changing the counts directly.

The setIndeterminate(true) call in onCreateView stays. A new view has no total yet from its own point of view, and the observers correct it as soon as the view's lifecycle starts and LiveData delivers the current values. I'll add a comment saying so, so the line doesn't look like it fights the new behaviour. The header comment at the top of the class also needs a sentence about the determinate display, or it would describe downloadedCount as observed only for completion. The new code refers to ProgressBar by name, so android.widget.ProgressBar becomes an import.

One edge is the bar's style in the layout. If the layout used an indeterminate-only style, setIndeterminate(false) would be ignored and the bar would keep spinning. That degrades to today's behaviour rather than breaking, but the layout should still be checked to confirm the bar is a style that can draw determinate progress. Whatever concrete class the binding generates for progressBar, it already accepts setIndeterminate and setVisibility, so it is probably a ProgressBar or a subclass, and assigning it to a ProgressBar local compiles either way.

Two examples show the difference. With totalCount 4 and downloadedCount 1, the bar today spins indefinitely. With the change it becomes determinate with max 4 and progress 1, then moves to 2 and 3 as the count rises. At 4 the completion observer hides it and starts the animation as before. With totalCount null and downloadedCount 2, readCount gives -1 for the total, so the bar stays indeterminate, the same as today. With totalCount 5 and a stray downloadedCount of 7, the bar shows max 5 and progress 5 instead of trying to go past its maximum.

A test should pin down the null total, a total of 0, a normal mid-download pair and an over-count. It should also cover a total that first becomes positive and then drops back to 0, checking that the bar returns to indeterminate. Another case should lower the total while the downloaded count is unchanged, checking that the progress after setMax equals the clamped count, not a stale value. Completion should still hide the bar and play the animation. Both buttons and the ErrorConsumer routing stay exactly as they are.

@@ -3,7 +3,9 @@
  * activity's store, so the dialog shares that instance with anything else using the store.
  * onCreateView inflates the data binding, resets progress to 0, and subscribes throttled gallery
  * and cancel click streams into one CompositeDisposable, which onDestroyView clears. onViewCreated
- * then observes downloadedCount to detect completion. Callers can set cancelCallback or
+ * then observes downloadedCount to detect completion, and observes both totalCount and
+ * downloadedCount to switch the progress bar from indeterminate to a determinate
+ * "downloaded of total" display once a positive total is known. Callers can set cancelCallback or
  * galleryCallback to be told just before a button dismisses the dialog.
  */
 package ui.download;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -125,6 +128,9 @@
         Disposable cancelObserver = cancelClicks.subscribe(new CancelConsumer(this), ErrorConsumers.DEFAULT);
         disposables.add(cancelObserver);
 
+        // Starts indeterminate because this view has no total yet. renderProgress, driven by the
+        // observers registered in onViewCreated, switches to a determinate bar as soon as
+        // totalCount holds a positive value.
         getBinding().progressBar.setIndeterminate(true);
 
 
@@ -137,9 +143,14 @@
             Bundle savedInstanceState
     ) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Observing with the view lifecycle owner removes the observer at onDestroyView, and a new
-        // one is registered when the view is recreated.
+        // Observing with the view lifecycle owner removes the observers at onDestroyView, and new
+        // ones are registered when the view is recreated.
         getViewModel().downloadedCount.observe(getViewLifecycleOwner(), new DownloadObserverAdapter(new DownloadCompleteObserver(this)));
+        // Registered after the completion observer, so the final count is handled there first and
+        // the bar is already hidden when its value catches up. Each LiveData gets its own observer
+        // instance; both simply re-render from the latest pair of counts.
+        getViewModel().downloadedCount.observe(getViewLifecycleOwner(), new DownloadObserverAdapter(new ProgressRenderObserver(this)));
+        getViewModel().totalCount.observe(getViewLifecycleOwner(), new DownloadObserverAdapter(new ProgressRenderObserver(this)));
     }
 
     @Override
@@ -181,6 +192,58 @@
     }
 
     /**
+     * Brings the progress bar in line with the view model's current counts. While totalCount is
+     * unknown or not positive the bar is indeterminate. Otherwise it is determinate, with
+     * totalCount as its maximum and downloadedCount, clamped to the range 0 to totalCount, as its
+     * progress. Both counts are read here rather than passed in, so a change to either one is
+     * shown against the latest value of the other. Returns without effect before onCreateView has
+     * inflated the binding.
+     */
+    public final void renderProgress() {
+        if (this.binding == null) {
+            return;
+        }
+        ProgressBar progressBar = getBinding().progressBar;
+        DownloadProgressViewModel model = getViewModel();
+
+        int total = readCount(model.totalCount.getValue());
+        if (total <= 0) {
+            // A missing, zero or negative total gives no scale to draw against, so the bar keeps
+            // (or goes back to) spinning.
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+
+        int downloaded = readCount(model.downloadedCount.getValue());
+        if (downloaded < 0) {
+            downloaded = 0;
+        } else if (downloaded > total) {
+            downloaded = total;
+        }
+
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        // setMax clamps the current progress to the new maximum, so it goes first and the real
+        // value is applied afterwards.
+        progressBar.setMax(total);
+        progressBar.setProgress(downloaded);
+    }
+
+    /**
+     * Reads a count held by the view model as an int. Anything that is not a Number, including
+     * null, is reported as -1 so callers can treat it as unknown.
+     */
+    private static int readCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
+
+    /**
      * Adapts a Kotlin Function1 to a LiveData Observer. Equality and hashing delegate to the
      * wrapped function, so two adapters around equal functions compare equal. Any object that is
      * not both an Observer and a FunctionAdapter compares unequal.
@@ -189,8 +252,8 @@
 
         public final Function1 function;
 
-        public DownloadObserverAdapter(DownloadCompleteObserver DownloadCompleteObserver) {
-            this.function = DownloadCompleteObserver;
+        public DownloadObserverAdapter(Function1 function) {
+            this.function = function;
         }
 
         @Override
@@ -222,6 +285,26 @@
     }
 
     /**
+     * Re-renders the progress bar whenever a count it depends on changes. The value handed in is
+     * ignored, because renderProgress reads both counts itself.
+     */
+    private static final class ProgressRenderObserver extends Lambda implements Function1 {
+
+        final DownloadDialogFragment fragment;
+
+        public ProgressRenderObserver(DownloadDialogFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            fragment.renderProgress();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Supplies the activity's default ViewModelProvider.Factory, so the view model is built the
      * same way the activity would build it.
      */
